The training item row binding gives almost no diagnostics. If the row layout lacks one of the eight mapped ids, the binding passes a null view to the parent without any message, and the failure appears later somewhere else. If a view has the wrong type, the cast fails without saying which slot or id was involved. Calls that this layout cannot handle are also ignored without a trace: setting a variable, or a field change arriving. We want clear messages for these cases so layout mistakes and odd wiring can be traced straight to this row. Behaviour must stay the same.

The private constructor takes the array that `mapBindings` produced and hands eight entries to `ItemRowBinding`. Each entry is a bare cast: `(LinearLayoutCompat) bindings[2]`, `(TableRow) bindings[1]` and six `(TextView)` casts. Casting null never fails in Java. So if the inflated layout has no `tvOther`, slot 8 is null and reaches the parent as a null field. The binding is still built, and the first sign of the problem is probably a NullPointerException wherever the adapter later sets text on that view. Nothing at that point connects the failure to a missing id in this row layout.

The opposite mistake is a view of the wrong class, for example `llTrainingMain` declared as a plain LinearLayout instead of a TableRow. That already fails straight away with a ClassCastException. But the cast sits inside one long `super(...)` expression with eight casts, so the stack trace gives one line number and no slot name. Someone reading the crash has to count arguments to find out which view was wrong.

The other methods fail silently in their own way. `setVariable` returns false for any id, and `onFieldChange` returns false without looking at anything. That is correct for a layout that declares no variables. But if a caller tries to set a variable here, or if this binding ever receives a field change, that is a wiring mistake somewhere else, and today it leaves no trace. `invalidateAll` and `executeBindings` also change `mDirtyFlags` with no way to watch the rebind cycle when debugging.

My plan is to route every view lookup through a small static helper, `viewAt(bindings, slot, type)`. A static method can be called inside the arguments of `super(...)`, so the constructor keeps its shape. It also keeps the argument order that the existing comment describes: layout, main row, female, male, other, date, training-for, name. For a null slot, the helper writes a warning that names the slot and the id, then returns null exactly as the cast did. For a wrong type, it throws a ClassCastException, the same exception type callers could get today, but with a message that names the slot, the id, the actual class and the expected class. The root at slot 0 goes through the same helper, so a missing root also gets a warning before the `setTag(null)` call fails as it would now.

To name slots, I add a `SLOT_NAMES` array that lists ids in slot order, with "root" at index 0. I keep it separate from `VIEW_ID_MAP` and leave that public map exactly as it is, because other code may read it and it feeds `mapBindings`. A reverse lookup through `R.id` resource names was another option, but it would need a `Resources` object and costs more than a fixed nine-entry table. The table has to match the `put` calls in the static block. Slot 1 is llTrainingMain, 2 is layout, and 3 to 8 are tvTrainingFor, tvTrainingName, tvTrainingDate, tvMale, tvFemale and tvOther.

Two options I reject: failing fast on a null view with an IllegalStateException, and putting `Objects.requireNonNull` in the constructor. Either one would change behaviour. The public constructor that `DataBinderMapperImpl` calls as `new TrainingItemBinding2(component, v)` can succeed today with a partial layout, and it must go on doing so. A warning is the strongest signal I can add without changing what callers get.

Logging uses `android.util.Log`, from the same platform package as the `SparseIntArray` the file already imports. The tag is "TrainingItemBinding2", which is 20 characters and so under the 23-character limit that older `isLoggable` versions enforce. The rebind logs fire on every row bind, so I guard them with `Log.isLoggable` at VERBOSE. `invalidateAll` reports the flags it sets. `executeBindings` copies the old value of `mDirtyFlags` inside the synchronized block before zeroing it, then logs outside the lock so no I/O happens while holding the monitor. `setVariable` logs at DEBUG behind the same kind of guard, because a caller may set variables generically across many bindings. `onFieldChange` writes an unguarded warning: with no observed fields it should never be called, so any call points to a real wiring error.

Some examples of the new behaviour. For a layout without `tvOther`, today the binding is built with a null in that position and no output. Afterwards it is built the same way, and the log shows "No view mapped to slot 8 (tvOther); the layout may lack this id". For a layout where slot 1 holds an `android.widget.LinearLayout`, today the cast throws a ClassCastException with no slot context. Afterwards the message reads "Slot 1 (llTrainingMain) holds android.widget.LinearLayout, expected android.widget.TableRow". The dirty-flag cycle keeps its values: the constructor's `invalidateAll` stores 1, and a later `executeBindings` stores 0 and, with verbose logging enabled, reports "cleared dirty flags 0x1".

Edge cases. `viewAt` only checks types for non-null entries and uses `Class.cast` after `isInstance`, so the generic return type adds no unchecked cast. `SLOT_NAMES` is only indexed with the literal slots 0 to 8 from the constructor, all within its nine entries. `hasPendingBindings` and the return values of `setVariable` and `onFieldChange` stay the same. The header comment and the comment on the argument order still hold, so no comment needs fixing.

A test should build the binding from a root whose layout omits one mapped id, and check that construction still succeeds with a null in that place. It should also use a view of the wrong class in one slot, and check that a ClassCastException is thrown whose message contains the id name. A third check should confirm that `hasPendingBindings` goes from true after construction to false after `executeBindings`, whether or not verbose logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
         VIEW_ID_MAP.put(R.id.tvOther, 8);
     }
 
+    private static final String TAG = "TrainingItemBinding2";
+
+    /** Names of the mapped views by slot, used only to describe a missing or mistyped view. */
+    private static final String[] SLOT_NAMES = {
+            "root", "llTrainingMain", "layout", "tvTrainingFor", "tvTrainingName",
+            "tvTrainingDate", "tvMale", "tvFemale", "tvOther"
+    };
+
     public long mDirtyFlags = -1L;
 
     public TrainingItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -47,19 +56,43 @@
     private TrainingItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go over in the parent's order: layout (slot 2), main row (slot 1), then female
         // (7), male (6), other (8), date (5), training-for (3) and name (4).
-        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[2], (TableRow) bindings[1],
-                (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[5],
-                (TextView) bindings[3], (TextView) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, viewAt(bindings, 2, LinearLayoutCompat.class),
+                viewAt(bindings, 1, TableRow.class),
+                viewAt(bindings, 7, TextView.class), viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 8, TextView.class), viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 3, TextView.class), viewAt(bindings, 4, TextView.class));
+        viewAt(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. A missing view is logged and passed on as null,
+     * as before; a view of the wrong type still fails with a ClassCastException, now naming the slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + SLOT_NAMES[slot] + "); the layout may lack this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -78,6 +111,9 @@
             // Set to 1; hasPendingBindings stays true until executeBindings runs and writes 0.
             this.mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+        }
 
         requestRebind();
     }
@@ -85,12 +121,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (field " + fieldId
+                + "), but this layout observes no fields");
         return false;
     }
 
     /** The layout declares no variables, so no variable is ever set. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 }
